The two proxy fakes give no clear failure when a controller calls a method they do not handle that returns a primitive other than boolean. The fake's null is unboxed and the call fails with a bare NullPointerException that does not say which method or which fake was involved. Such a call should fail loudly, naming the fake, the method and its return type.

Both fakes end their switch with the same default: return false when the method's return type is boolean.class, and null otherwise. For void methods and object return types, null is correct. For int, long or any other primitive, the proxy has to unbox the null, and the comment above the StateManager fake already admits that this makes the proxy throw. That exception is a NullPointerException raised at the call site inside a controller. A reader of the stack trace cannot tell that a fake was involved, which method it was, or that the fix is to add a case to the fake's switch.

My plan is to keep the default as it is for boolean, void and object types, and to throw an AssertionError for the other primitives. The message names the fake, the method name and the return type's name. I do not want to make every unmatched method throw, even though that would be the stricter option. The fakes deliberately let the controllers call void and boolean methods they do not care about, and turning those into failures would break the three tests in this class. I choose AssertionError over a runtime exception such as UnsupportedOperationException for two reasons. An Error thrown from an InvocationHandler passes through the proxy unwrapped. It is also probably not caught by any controller code that catches runtime exceptions, or by the tests' own catches of PebbleApiException and CancellationException. So it cannot be mistaken for an expected failure.

Take a controller that calls some method declared to return int on the StateManager fake. Today the handler returns null and the proxy's unboxing throws a NullPointerException with nothing about the method. With the new lines, type is int.class. That is primitive and not void.class, so the call fails with "the StateManager fake has no answer for " followed by the method name and ", which returns int". A method declared void still falls through to null, because void.class also reports isPrimitive() as true and is excluded explicitly. A boolean method still gets false.

The edge case to get right is that ordering: the boolean check has to come first, and void has to be excluded from the primitive check, or else every void notification would fail. The variable declared in the default case sits in the switch block's scope. In the CommandProcessor lambda that block already declares cmd, so I name the new variable type to avoid a clash. The comment above the StateManager fake describes the old unboxing behaviour and has to be rewritten to say what happens now. I also mark the CommandProcessor default as sharing the same rules, so the two fakes cannot drift apart silently.

No existing assertion changes. getCommandFactory, getStatus, notifyStatus, the controller registration cases and executeAndProcess keep their exact answers. Therefore the keypad, cancel and list tests send and check exactly what they did before. The only difference shows up when a controller starts calling an unhandled primitive-returning method. Instead of an opaque NullPointerException, the test then fails with a message that says which fake needs a new case.

@@ -71,8 +71,9 @@
 
     /**
      * Methods are matched by name only, so overloads share a case. Any other method returns false
-     * if it is declared boolean and null otherwise; a method returning another primitive type
-     * would make the proxy throw when it unboxes that null.
+     * if it is declared boolean and null if it is declared void or an object type; a method
+     * returning another primitive type fails with an AssertionError that names the fake, the
+     * method and its return type, instead of a bare NullPointerException from unboxing null.
      */
     private final StateManager stateManager = (StateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {StateManager.class}, (proxy, method, args) -> {
@@ -83,7 +84,14 @@
                     case "notifyStatus": statuses.add((Status) args[0]); return null;
                     case "getCurrentController": return currentController;
                     case "notifyCurrentController": currentController = args[0]; return null;
-                    default: return method.getReturnType() == boolean.class ? false : null;
+                    default:
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) return false;
+                        if (type.isPrimitive() && type != void.class) {
+                            throw new AssertionError("the StateManager fake has no answer for " + method.getName()
+                                    + ", which returns " + type.getName());
+                        }
+                        return null;
                 }
             });
 
@@ -103,7 +111,15 @@
                         // first command gets [id, 0, 66] and each later one gets [id, 0, 0].
                         cmd.setResponseBytes(new byte[] {(byte) cmd.getId(), 0, replies.isEmpty() ? SUCCESS : replies.poll()});
                         return cmd.isSuccessful();
-                    default: return method.getReturnType() == boolean.class ? false : null;
+                    // Same defaults as the StateManager fake: false, null, or a named failure.
+                    default:
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) return false;
+                        if (type.isPrimitive() && type != void.class) {
+                            throw new AssertionError("the CommandProcessor fake has no answer for " + method.getName()
+                                    + ", which returns " + type.getName());
+                        }
+                        return null;
                 }
             });
 
